When the device answers the start-of-transfer request with a well-formed reply that we cannot use, the callback hears nothing. This covers a type 3 request meeting protocol version 1 or lower, a zero package size, zero package count or zero length, and a capacity too small for the data. Only the returned code shows the refusal, so whoever waits on the callback cannot tell why nothing starts. These refusals should reach onFail with the same codes, and end the negotiation as a device-reported failure does: a later reply must not be reported too. Return values stay the same.

The reply handler has two ways of saying no. When the device itself reports a failure, the handler calls onFail with the status, sets callback to null and returns the status. When the reply parses but its values are unusable, it only returns a number: 100000 for a type 3 request on protocol version 1 or lower, 27 for a zero package size, 28 for a zero package count, and 61442 for a zero or insufficient length. The comment above those last checks says outright that they neither call onFail nor clear the callback.

That matters because the callback is how the result travels. The files transfer task constructs this object with an InitTransferCallback, so it expects the verdict there. On a silent refusal neither onSuccess nor onFail runs from here. Probably the timer that success cancels fires eventually and reports something generic, but that would arrive late and lose the actual reason.

Two inputs show it. Suppose the transfer needs 50000 bytes and the device reports a length of 4096 with 10 packages. The product is 40960, which is below 50000, so the present code returns 61442 and the callback is never touched. With the new behaviour onFail receives 61442, the callback is cleared, and 61442 is still returned. Likewise a type 3 request answered with version 1 returns 100000 in silence today; afterwards onFail gets 100000 as well, the same number the callback already sees when the device reports status 61453.

A short reply is the case I find easiest to hit. Missing optional fields stay 0, so a positive reply that stops before the package size lands in the check for 27. That is a device speaking an incomplete form of the protocol, and it deserves an explicit failure as much as a zero result byte does.

I want one small private method that calls onFail when there is a callback, clears it and hands the code back, so each check remains a single return statement. Repeating the null check and the clearing in five more branches would invite one of them to drift. The device-reported failure does exactly this sequence already, so it can use the same method without changing what it does. I leave the malformed-frame branches alone, since they already report and the purpose here is only the silent refusals.

I considered posting onFail to the main thread, as success does for its result. The existing device-failure path calls it directly on the thread that delivers the data, and an implementation of the callback already has to cope with that. Giving the new reports a different thread from the old ones would be harder to reason about, so I keep the direct call. I also keep the return codes, because a caller may inspect them. If one reacts to both the return value and onFail, it would already do so twice for a device-reported failure; it is still worth checking that the task does not treat 100000, 27, 28 or 61442 specially.

One consequence is deliberate. Today the callback survives a refused reply, so a second, acceptable reply could still lead to success. After the change the first refusal is final, which is what a reported failure has to mean. There is also a narrow window: success clears the callback inside its posted runnable, so an unusable reply arriving before that runs could report a failure beside the pending success. The device-failure path has the same window now, and I do not try to close it here.

The comments need to follow, both the summary at the top, which says some validation failures only return a code, and the remarks beside the checks. A test should feed one reply per refusal, and assert that onFail is called once with the returned code and that a valid reply afterwards triggers no onSuccess. It should also cover an instance whose callback is already null, where the code must still come back without an exception, and a capacity exactly equal to the needed length, which must still pass the comparison.

@@ -2,9 +2,9 @@
  * Negotiates the start of a transfer: sendData announces protocol version, type, resource count,
  * total length and MD5, and dataUpdatedFromDevice validates the reply. A valid reply yields the
  * status code, maximum package size, resume index and retry count, posted once to
- * InitTransferCallback on the main thread before the callback is cleared. Device-reported failures
- * and malformed or mismatched frames call onFail directly on the receiving thread; some validation
- * failures only return a code.
+ * InitTransferCallback on the main thread before the callback is cleared. Device-reported failures,
+ * malformed or mismatched frames and replies that cannot serve this transfer call onFail directly
+ * on the receiving thread, clear the callback and return the same code.
  */
 package com.prisavan.sdk.bluetoothsdk.spp.transfer;
 
@@ -76,6 +76,20 @@
             }
         });
         cancelTimer();
+    }
+
+    /**
+     * Ends the negotiation on a reply this transfer cannot go on with: onFail gets the code on the
+     * calling thread, and the callback is cleared so that a later reply is not reported as well.
+     *
+     * @return the same code, for dataUpdatedFromDevice to return
+     */
+    private int rejectReply(int code) {
+        if (getCallback() != null) {
+            getCallback().onFail(code);
+        }
+        callback = null;
+        return code;
     }
 
     /**
@@ -117,18 +131,13 @@
             int size = BytesUtils.bytesToInt(content, 1, 3);
             //结果为 0 表示失败
             if (rc == 0) {
-                // 61453 is reported as 100000, the code also returned below when a type 3 request
-                // meets protocol version 1 or lower, though that case keeps the callback and calls
-                // nothing.
+                // 61453 is reported as 100000, the code also used below when a type 3 request meets
+                // protocol version 1 or lower.
                 if (size == 61453) {
                     size = 100000;
                 }
                 //错误
-                if (getCallback() != null) {
-                    getCallback().onFail(size);
-                }
-                callback = null;
-                return size;
+                return rejectReply(size);
             }
             protocolVersion = 0;
             // Optional fields are read only when the reply is long enough; a missing one stays 0,
@@ -138,7 +147,7 @@
             }
             if (type == 3) {
                 if (protocolVersion <= 1) {//如果协议版本不对
-                    return 100000;
+                    return rejectReply(100000);
                 }
             }
 
@@ -164,20 +173,22 @@
                 retryCount = BytesUtils.bytesToInt(content, 15, 17);
             }
 
-            // These checks return a code without calling onFail or clearing the callback.
+            // The device accepted, but its values do not allow this transfer. A field missing from a
+            // short reply is still 0 here and is refused the same way. Each refusal goes to onFail
+            // and is final.
             if (maxPackageSize == 0) {
-                return 27;
+                return rejectReply(27);
             }
             if (totalPackage == 0) {
-                return 28;
+                return rejectReply(28);
             }
             if (totalLength == 0) {
-                return 61442;
+                return rejectReply(61442);
             }
             // The long cast keeps the product from overflowing int; e.g. a reported length of 4096
             // with 10 packages gives 40960, so a requested totalLength of 50000 fails with 61442.
             if (((long) totalLength) * totalPackage < this.totalLength) {
-                return 61442;
+                return rejectReply(61442);
             }
 
             // Only status 61441 with a positive index resumes: 61441 with index 3 passes 3, 61441
